A gradient background can be saved with settings that never take effect, and nothing says so. An unrecognised direction is painted left to right. A fixed range whose finish is not greater than its begin falls back to the shape's bounds. A range that misses the shape gives one flat colour, and the browser CSS leaves the range out. We want a warning in the log when unusable settings are read, and fine-level messages with the current values when painting or CSS output cannot honour the range. Painted results, CSS and stored XML must stay as they are.

The trouble here is silence rather than wrong drawing. In `paint` the fixed range is taken only when `useCell` is off and `finishPlace` is greater than `beginPlace`; in every other case the shape's bounds stand. That fallback is deliberate and the comment above the condition says so, but someone looking at a report whose gradient ignores the configured range has no way to learn which rule sent it there. The same holds for direction: any value other than `TOP2BOTTOM` counts as left to right, so a stray 2 looks exactly like a proper 0.

Take stored settings with `useCell` off, begin 80 and finish 20, on a shape from x=10 to x=110. Today the test 20 > 80 is false, the gradient runs from 10 to 110, and nothing is recorded. With the new lines the gradient still runs from 10 to 110, but reading the settings logs a warning that ends in `direction=0, useCell=false, begin=80.0, finish=20.0`. With fine logging on, each paint also says that the range was ignored and gives the bounds used instead.

The second case is subtler, because the range is valid and the result still looks broken. The places go straight into `x1` and `x2`, or `y1` and `y2`, without being shifted by the shape's corner. A range of 0 to 100 on a shape that spans x=200 to x=300 therefore ends before the shape starts, and since the fill holds the end colour past the second endpoint, the whole shape comes out in `endColor`. Today that passes quietly. Afterwards the pixels are the same, and a fine message says the range lies outside the bounds and only one colour shows.

I split the levels by how often each path runs. Reading happens when a background is loaded, so a setting that cannot work deserves a `WARNING` there. Painting probably happens for every cell on every repaint, and a warning there would bury the log, so those messages stay at `FINE`. The paint helper checks the level before it builds any text, and with the level off the extra cost is a couple of tests. The CSS message follows the same pattern.

Correcting the values instead is tempting: swapping a reversed range, or resetting an unknown direction to `LEFT2RIGHT` on read. I reject both. Swapping would change how existing reports look. Resetting the direction would change what `getDirection` returns, and the chart JSON code tests that value against 0, so a stray value probably goes down a different branch there. For the same reason the warning says the gradient is painted left to right, which is true of `paint`, and makes no claim about every consumer.

The condition for using the fixed range now matters in several places: the painting itself, the read check, the paint message and the CSS message. Repeating the comparison invites the log to drift from the drawing, so I move it into a private `hasFixedRange` and let `paint` call that too. The expression is the same, `!useCell && finishPlace > beginPlace`, so equal and reversed places still fall back. A NaN place also fails the comparison and is reported as unusable, which would not happen if the check were written as `finishPlace <= beginPlace`.

The overlap test needs care at its edges. A range that finishes exactly where the shape begins, or begins exactly where it ends, contributes no visible transition, so I use `<=` and `>=`. The axis follows `paint`: vertical bounds for `TOP2BOTTOM`, horizontal for everything else, stray directions included. Partial overlap is a legitimate choice and stays quiet. An empty bounds rectangle is skipped, because filling it shows nothing and a remark about colours would mislead.

For the browser the situation differs: the CSS string has the direction and two colours but no positions, so even a perfectly good range is dropped. I do not add colour stops, since that would change the output for existing pages. A fine message when a usable range is being left out is enough to explain why the browser and the painted version disagree. When the range is unusable, both span the full extent, so nothing needs saying at that point.

One reading detail is worth knowing. The places are read as doubles and narrowed to float, so 16777216 and 16777217 become the same float and the range is no longer usable. The check runs after the narrowing, on the fields `paint` actually uses, so this is reported as well. For logging I use `java.util.logging`, which needs no new dependency; whether the application routes it into its main log still has to be checked.

A test should attach a handler to the class's logger. It should pin one warning for direction 2, one for 80 to 20 with `useCell` off, and none for default settings. At `FINE`, painting with 0 to 100 on a shape at x=200 should yield one message, and a range inside the bounds none. It should also compare the painted pixels and the CSS string with fine logging on and off, since neither may depend on the level.

@@ -22,11 +22,15 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A background going from one colour to another, left to right or top to bottom.
  */
 public class GradientBackground extends Background {
+
+    private static final Logger LOGGER = Logger.getLogger(GradientBackground.class.getName());
 
     public static final String TYPE = "GradientBackground";
     public static final int LEFT2RIGHT = 0;
@@ -127,7 +131,7 @@
         // The fixed range applies only when finishPlace is greater than beginPlace. Equal values
         // (including both at the read default of 0) or reversed values fall back to the shape's
         // bounds.
-        if (!useCell && finishPlace > beginPlace) {
+        if (hasFixedRange()) {
             if (direction == TOP2BOTTOM) {
                 y1 = beginPlace;
                 y2 = finishPlace;
@@ -142,9 +146,14 @@
         g2.setPaint(new GradientPaint(x1, y1, startColor, x2, y2, endColor));
         g2.fill(shape);
         g2.setPaint(old);
+        logPaintedRange(b);
     }
 
     public JSONObject createJSONConfig(Repository repo, int width, int height) {
+        if (hasFixedRange() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CSS gradient leaves out the fixed range and spans the whole element: "
+                    + describeSettings());
+        }
         JSONObject jo = new JSONObject();
         // With the default colours and direction this gives linear-gradient(to
         // right,rgb(255,255,255),rgb(0,0,0)).
@@ -173,6 +182,7 @@
             // back under the same names.
             beginPlace = (float) reader.getAttrAsDouble("begin", 0);
             finishPlace = (float) reader.getAttrAsDouble("finish", 0);
+            logReadSettings();
         }
     }
 
@@ -181,6 +191,50 @@
         writer.attr("startColor", startColor.getRGB()).attr("endColor", endColor.getRGB())
                 .attr("direction", direction).attr("useCell", useCell)
                 .attr("begin", beginPlace).attr("finish", finishPlace);
+    }
+
+    /**
+     * True when paint runs the gradient between beginPlace and finishPlace rather than across the
+     * shape's bounds.
+     */
+    private boolean hasFixedRange() {
+        return !useCell && finishPlace > beginPlace;
+    }
+
+    private String describeSettings() {
+        return "direction=" + direction + ", useCell=" + useCell
+                + ", begin=" + beginPlace + ", finish=" + finishPlace;
+    }
+
+    /**
+     * Warns about settings that cannot take effect as they were stored. The values are kept.
+     */
+    private void logReadSettings() {
+        if (direction != LEFT2RIGHT && direction != TOP2BOTTOM) {
+            LOGGER.warning("Unknown gradient direction, painted left to right: " + describeSettings());
+        }
+        if (!useCell && !hasFixedRange()) {
+            LOGGER.warning("Gradient finish is not greater than begin, the range is ignored: " + describeSettings());
+        }
+    }
+
+    /**
+     * Says why a fixed range does not show in the painted shape. Painting runs often, so this
+     * stays at FINE and builds no text unless that level is on.
+     */
+    private void logPaintedRange(Rectangle2D bounds) {
+        if (useCell || bounds.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!hasFixedRange()) {
+            LOGGER.fine("Fixed range ignored, gradient spans " + bounds + ": " + describeSettings());
+            return;
+        }
+        double min = direction == TOP2BOTTOM ? bounds.getMinY() : bounds.getMinX();
+        double max = direction == TOP2BOTTOM ? bounds.getMaxY() : bounds.getMaxX();
+        if (finishPlace <= min || beginPlace >= max) {
+            LOGGER.fine("Fixed range lies outside " + bounds + ", only one colour shows: " + describeSettings());
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
